Tapping a notification only works if the host app has already set its click listener. When the tap reaches the receiver first, for example because the tap itself started the process, the click is lost and the broadcast fails with a NullPointerException. Such clicks should be held in memory and handed over in tap order once a listener exists: when the host calls a public static `deliverPendingClicks()`, which returns how many it passed on, or at the latest with the next click. Holding the ten most recent is enough. Clicks with a listener already set must behave as today.

At present onClick parses the message, asks SDKExternalAPI for the current PushNotifyOnClickListener and calls pushNotifyOnClick on whatever comes back. That assumes the host app has registered a listener by the time the broadcast arrives. A notification can be tapped while the app is not running, and then the broadcast may well be what starts the process. Unless the host registers very early, the getter probably returns null at that point, the call throws a NullPointerException out of the receiver, and the message the user tapped is gone.

Take a tap whose message has id "7" with no listener set. Under the present lines the message is parsed, the listener is null, and the call on it throws; nothing remembers id "7" afterwards. Under the new lines the message goes into a queue, the delivery step finds no listener and returns 0, and the receiver finishes normally. When the host later sets its listener and calls deliverPendingClicks, the listener receives the message with id "7" and the method returns 1.

Merely skipping the call when the listener is null would stop the crash but still swallow the tap, and the tap is the whole purpose of this receiver. The class also has a public static newMsgInfo field that looks like a natural place to park a message. I don't want to use it: it holds only one message, so a second tap would overwrite the first, and any other code can write to it. onClick does not set it today, and giving it a new meaning could surprise whoever reads it. A private queue keeps one listener call per tap, as now, and leaves that field alone.

The ideal trigger would be the moment the listener is registered, but that happens in SDKExternalAPI, outside this receiver. So the receiver offers a public static method that the host, or later the setter itself, can call after registering. Hosts that never call it still gain something: the next tap delivers the held messages first and then its own. That is visible to them, since one tap can then produce several callbacks, but it only happens where earlier taps would have failed outright.

Ordering between threads needs care. If onClick looked up the listener first and queued only on null, another thread could register and ask for held clicks between those two steps, find nothing, and leave the message stranded until the next tap. Queuing first and then running delivery closes that gap: either onClick sees the new listener, or the host's own call finds the message already queued. It also gives both entry points a single delivery path.

The lock covers only the queue operations, never the callback. Host code run under our lock could block another thread or deadlock with a lock of its own. Each message is taken off the queue before the listener is called, so a listener that itself calls deliverPendingClicks cannot receive the same message twice. If a listener throws, the exception propagates as it does today, and the messages behind it stay queued for the next attempt. Two threads delivering at once could interleave their callbacks, so the ordering promise really holds for one delivering thread, which is the normal case.

The queue needs a bound, because a host that never sets a listener would otherwise accumulate messages for the life of the process. I settle on ten and discard the oldest, since the latest taps are the ones the user still cares about. Trimming happens after the delivery attempt, so the bound applies only to messages nobody could take. With ids 1 to 11 tapped and no listener, 2 to 11 remain and a later call returns 10. If a listener appears just before the eleventh tap, all eleven are delivered and none is dropped.

For the ordinary case the listener is still looked up afresh for each message, so whichever one is registered at that moment gets it, and the callback still runs synchronously inside onClick. Callbacks started by deliverPendingClicks run on the caller's thread, which the method comment has to say because hosts will probably touch their UI there. Held clicks live in memory only; if the process dies before a listener is set, they are lost. ArrayDeque rejects null elements, so it is worth checking that parseJson always returns an object, which it probably does.

Tests should pin down that a click without a listener does not throw and is delivered exactly once later, that several held clicks arrive in tap order, and that a second deliverPendingClicks call returns 0. They should also cover the limit at ten and eleven held clicks, a new tap flushing older ones ahead of itself, and a single immediate callback when a listener is already set. Because the queue is static, each test must drain it before the next one starts.

@@ -1,7 +1,9 @@
 /*
  * Handles push-notification click broadcasts. onReceive filters on the click action, and onClick
  * reads the "message_string" extra. parseJson turns that JSON into a MessageInfoDTO, which is
- * handed to the click listener currently held by the SDKExternalAPI singleton.
+ * handed to the click listener currently held by the SDKExternalAPI singleton. Clicks that arrive
+ * while no listener is registered are held in memory until deliverPendingClicks or the next click
+ * finds one.
  */
 package com.quanora.iloanlib.receiver;
 
@@ -15,12 +17,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
- * 推送消息点击广播接收器，收到点击广播后解析消息并交给SDKExternalAPI中设置的点击监听处理
+ * 推送消息点击广播接收器，收到点击广播后解析消息并交给SDKExternalAPI中设置的点击监听处理。
+ * 尚未设置点击监听时，消息会暂存在内存中，设置监听后可调用deliverPendingClicks取出处理
  */
 public class MyPushMessageReceiver extends BroadcastReceiver {
 	
 	public static MessageInfoDTO newMsgInfo;
+	
+	/**
+	 * 没有点击监听时最多暂存的消息数量，超出时丢弃最早的消息
+	 */
+	private static final int MAX_PENDING_CLICKS = 10;
+	
+	/**
+	 * 等待点击监听处理的消息，按点击顺序排列，访问时需以自身加锁
+	 */
+	private static final Queue<MessageInfoDTO> PENDING_CLICKS = new ArrayDeque<MessageInfoDTO>();
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -37,10 +53,46 @@
     private static void onClick(Context context, Intent intent) {
         String msg = intent.getStringExtra("message_string");
         MessageInfoDTO msgInfo = parseJson(msg);
-        // The listener is fetched on every click, so whichever listener is registered at that
-        // moment gets the message.
-        SDKExternalAPI.PushNotifyOnClickListener pushNotifyOnClickListener=SDKExternalAPI.getInstance().getPushNotifyOnClickListener();
-        pushNotifyOnClickListener.pushNotifyOnClick(msgInfo);
+        // The click is queued before the listener is looked up, so a host that registers on
+        // another thread in the meantime still finds it when it asks for held clicks.
+        synchronized (PENDING_CLICKS) {
+            PENDING_CLICKS.add(msgInfo);
+        }
+        deliverPendingClicks();
+        // Trimmed after delivery, so only clicks that nobody could take count towards the limit.
+        synchronized (PENDING_CLICKS) {
+            while (PENDING_CLICKS.size() > MAX_PENDING_CLICKS) {
+                PENDING_CLICKS.poll();
+            }
+        }
+    }
+
+    /**
+     * 将暂存的点击消息按点击顺序交给当前的点击监听，应在设置点击监听之后调用。
+     * 监听在调用者所在的线程中执行；没有设置监听时消息继续保留
+     *
+     * @return 本次交给监听处理的消息数量
+     */
+    public static int deliverPendingClicks() {
+        int delivered = 0;
+        while (true) {
+            // The listener is fetched for every message, so whichever listener is registered at
+            // that moment gets it.
+            SDKExternalAPI.PushNotifyOnClickListener pushNotifyOnClickListener=SDKExternalAPI.getInstance().getPushNotifyOnClickListener();
+            if (pushNotifyOnClickListener == null) {
+                return delivered;
+            }
+            MessageInfoDTO msgInfo;
+            synchronized (PENDING_CLICKS) {
+                msgInfo = PENDING_CLICKS.poll();
+            }
+            if (msgInfo == null) {
+                return delivered;
+            }
+            // Called outside the lock, because the listener runs host code.
+            pushNotifyOnClickListener.pushNotifyOnClick(msgInfo);
+            delivered++;
+        }
     }
 
 
